Every setting can be put back to its default one at a time, but nothing can say whether a setting already holds that default. A caller that wants to offer a reset cannot tell whether there is anything to reset, and must reapply and write every setting even if only one was altered. Callers should be able to ask whether one setting, or any setting at all, differs from its default. They should also be able to restore the defaults in one step and get back only the values that need writing. Existing loading and saving must behave as they do now.

Each setting here already knows how to apply its own default. SyncNetworkType, for instance, passes EQPreferences.Keys.Default.SYNC_NETWORK_TYPE to the matching setter and returns true. What is missing is the opposite question: given an EQPreferences object, does this item hold its default right now? setDefault does not answer it. It returns true for every real setting whether or not the field was already at that value, and only None returns false.

That gap makes a reset clumsy. I know that EQPreferences walks all the items, calls setDefault on those it did not load, and merges getContentValues from items when it writes. A reset built from those pieces would have to set all five real settings and write all five, because nothing tells it which ones moved. A settings screen wanting to disable its reset action when nothing has been altered would need its own list of getters and defaults.

I want the knowledge to sit beside setDefault, so I give each constant an isDefault method that reads the getter and compares it with the same Default constant that setDefault uses. Keeping the two next to each other means that whoever changes which default an item applies has the comparison in view. A comparison kept in a screen or in another class would drift much more easily.

I declare isDefault abstract on the enum rather than giving it a body that returns true. A shared body would save a few lines in None, but a setting added later without its own version would then silently claim to be at its default and be skipped by every reset. With an abstract method the compiler insists on an answer. I also leave the IPreferencesItem interface alone, since other implementations of it may exist and this need belongs to these settings.

I consider changing setDefault to return true only when the value actually moved, and reject it. Its result already has a meaning, namely that the item has a default to apply, and a caller may rely on that; whether load() looks at the result still has to be checked. It would also force a caller to modify the object just to learn whether it was modified, which is no use to a screen that only wants to enable a button.

On top of isDefault I add two static helpers. hasCustomValues returns true as soon as one item is not at its default and false otherwise. restoreDefaults goes through the items, and for each one that is not at its default calls setDefault and then merges that item's getContentValues into the result. The order matters: the content values are taken after the field is reset, so they carry the default and not the customised value that was there a moment before.

Take an object where hybrid mode is the opposite of EQPreferences.Keys.Default.HYBRID_MODE and every other setting is at its default. Today, calling setDefault on each real item returns true five times, with no hint that only HybridMode moved. With the new methods, HybridMode.isDefault returns false and the other items return true, so hasCustomValues gives true. restoreDefaults then resets that one field and returns the content values of HybridMode alone. A second call finds nothing to do and returns an empty ContentValues.

As a second example, suppose the maximum of sync errors is one higher than its default and the retry delay is one higher than its own. SyncMaxError.isDefault and SyncRetryDelay.isDefault both return false, and restoreDefaults returns what those two items contribute. The network type, satellite and hybrid settings are neither set again nor included. Under the present code a caller can reach the same fields only by setting everything, or by knowing each getter and default itself.

None needs a deliberate answer. Its setDefault returns false and it has no value, so the sensible reply is that it is always at its default. Returning false would make hasCustomValues true for every object and would send restoreDefaults through a pointless setDefault call each time. Since None answers true, neither helper needs a special case for it, and a caller looping over the items can use isDefault without excluding it first.

In the comparisons I read each getter into a primitive local before using ==. The getters are probably primitive already, but if one of them or a default constant were boxed, comparing two boxed numbers with == would compare references and could report equal values as different. A primitive on one side forces a comparison by value. The retry delay goes into a long, so a large delay is not narrowed before it is compared.

There is one limit I want stated in the Javadoc. These methods look only at the object, not at storage. If someone changes a stored custom value back to the default in memory without saving, restoreDefaults sees nothing to do and returns no entry for it, while the old custom value stays stored. The result is therefore complete only for an object that matches what is stored, such as one just loaded or saved. Reading the provider from here would give these items a job they should not have.

Nothing that callers use today changes: setDefault keeps its body and its result in each constant, and the new methods run only when somebody calls them. A test should put an object at all defaults and expect hasCustomValues to be false and restoreDefaults to be empty. It should then alter each of the five settings in turn, expecting exactly that item's key in the result, carrying its default, and the field back at its default. It should also pin that None always reports true.

@@ -37,6 +37,12 @@
         }
 
         @Override
+        public boolean isDefault(EQPreferences applicationPreferences) {
+            // There is no value here, so there is never anything to restore.
+            return true;
+        }
+
+        @Override
         public ContentValues getContentValues(EQPreferences applicationPreferences) {
             return new ContentValues();
         }
@@ -58,6 +64,14 @@
         public boolean setDefault(EQPreferences applicationPreferences) {
             applicationPreferences.setObserveFixedSatellites(EQPreferences.Keys.Default.OBSERVE_FIXED_SATELLITES);
             return true;
+        }
+
+        @Override
+        public boolean isDefault(EQPreferences applicationPreferences) {
+            // Read into a primitive, here and in the items below, so that == always compares
+            // values.
+            boolean observe = applicationPreferences.isObserveFixedSatellites();
+            return observe == EQPreferences.Keys.Default.OBSERVE_FIXED_SATELLITES;
         }
 
         @Override
@@ -88,6 +102,12 @@
         }
 
         @Override
+        public boolean isDefault(EQPreferences applicationPreferences) {
+            int syncNetworkType = applicationPreferences.getSyncNetworkType();
+            return syncNetworkType == EQPreferences.Keys.Default.SYNC_NETWORK_TYPE;
+        }
+
+        @Override
         public ContentValues getContentValues(EQPreferences applicationPreferences) {
             int syncNetworkType = applicationPreferences.getSyncNetworkType();
             // Written as a STRING-typed container holding the decimal text, which matches the
@@ -113,6 +133,12 @@
         }
 
         @Override
+        public boolean isDefault(EQPreferences applicationPreferences) {
+            int syncMaxErrors = applicationPreferences.getMaxSyncErrors();
+            return syncMaxErrors == EQPreferences.Keys.Default.SYNC_MAX_ERRORS;
+        }
+
+        @Override
         public ContentValues getContentValues(EQPreferences applicationPreferences) {
             int syncMaxErrors = applicationPreferences.getMaxSyncErrors();
             return this.getContentValues(new PreferenceContainer(this.getKey(), String.valueOf(syncMaxErrors), PreferenceType.STRING).toJsonString());
@@ -138,6 +164,12 @@
         }
 
         @Override
+        public boolean isDefault(EQPreferences applicationPreferences) {
+            long syncRetryDelay = applicationPreferences.getSyncRetryDelay();
+            return syncRetryDelay == EQPreferences.Keys.Default.SYNC_RETRY_DELAY;
+        }
+
+        @Override
         public ContentValues getContentValues(EQPreferences applicationPreferences) {
             long syncRetryDelay = applicationPreferences.getSyncRetryDelay();
             return this.getContentValues(new PreferenceContainer(this.getKey(), String.valueOf(syncRetryDelay), PreferenceType.STRING).toJsonString());
@@ -160,6 +192,12 @@
         public boolean setDefault(EQPreferences applicationPreferences) {
             applicationPreferences.setHybridModeActive(EQPreferences.Keys.Default.HYBRID_MODE);
             return true;
+        }
+
+        @Override
+        public boolean isDefault(EQPreferences applicationPreferences) {
+            boolean hybridMode = applicationPreferences.isHybridModeActive();
+            return hybridMode == EQPreferences.Keys.Default.HYBRID_MODE;
         }
 
         @Override
@@ -205,6 +243,43 @@
         return eqpie;
     }
 
+    /**
+     * Tells whether this item's field in EQPreferences holds the value that setDefault would give
+     * it. Only the object is looked at, not the stored row.
+     */
+    public abstract boolean isDefault(EQPreferences applicationPreferences);
+
+    /**
+     * Returns true if at least one item differs from its default, that is, if restoreDefaults
+     * would change anything.
+     */
+    public static boolean hasCustomValues(EQPreferences applicationPreferences) {
+        for (EQPreferencesItemEnum eqpie : EQPreferencesItemEnum.values()) {
+            if (!eqpie.isDefault(applicationPreferences)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item that differs from its default back to it and returns the ContentValues of
+     * those items only, ready for writing. The result is empty if nothing differed. It covers all
+     * that must be written only if the object matched the stored values beforehand, since unsaved
+     * changes back to a default are not noticed here.
+     */
+    public static ContentValues restoreDefaults(EQPreferences applicationPreferences) {
+        ContentValues cv = new ContentValues();
+        for (EQPreferencesItemEnum eqpie : EQPreferencesItemEnum.values()) {
+            if (!eqpie.isDefault(applicationPreferences)) {
+                // Reset first, so that the values collected are the defaults.
+                eqpie.setDefault(applicationPreferences);
+                cv.putAll(eqpie.getContentValues(applicationPreferences));
+            }
+        }
+        return cv;
+    }
+
     private String mKey;
 
     EQPreferencesItemEnum(String key) {
